When bag status cannot be obtained, the bag-tracking details screen has no way to know. A repository fetch that finishes with errors only ends the loading indicator, and a failure to read the cached status is only logged, so a failed refresh looks the same as a successful one. Let the screen observe whether the latest refresh failed or the cached status could not be read, and tell those two cases apart. A new attempt should start without the old failure. Loading state and the delivered bag data should behave as they do today.

The view model learns about trouble in two places and passes on neither. fetchFinished receives a map of errors, and its own comment says that the map is ignored and only the loading flag changes. In fetchBagStatus, an ApiResult.Error from getTortaTorUseCase ends in a Timber message saying that the status could not be got from the database. The only other state near loadingLiveData is tortaTorLiveData, and neither of those two can express a failure.

For a passenger this matters because the two failures mean different things. If the refresh fails but cached status is available, the bag information on screen may be out of date, and a short warning is enough. If the cached status cannot be read, no values arrive from that load at all, and the screen probably wants a stronger message or a retry prompt. So I want to publish the kind of failure, not a plain Boolean.

I add a nested enum, LoadFailure, with REFRESH and STORED_STATUS, and publish it as a nullable LiveData through getLoadFailureLiveData, where null means that nothing has failed. This follows the pattern the class already uses for loading: a private MutableLiveData with a public getter function that returns LiveData. The screen still has to observe it and choose its own texts. The view model exposes no message strings, because the throwable's message is written for a log and not for a passenger.

The obvious shortcut is to write the enum value straight into the LiveData wherever a failure occurs. That goes wrong because the two sources are independent. The comment in searchBagsByLastName says that loadBagStatus launches its own coroutine and that the search does not wait for its flow, so a cached read can settle before or after other events. With a single slot, a successful cached read that resets the value to null would also erase a refresh failure that still holds. I therefore keep two flags, refreshFailed and storedStatusFailed, and derive the published value from both in publishLoadFailure.

When both flags are set, STORED_STATUS wins, since a booking whose cached status cannot be read is worse off than one with slightly old data. The refresh failure is not lost in that case. If a later load succeeds, storedStatusFailed goes back to false and the published value falls to REFRESH until another fetch starts or a new search begins.

Take a fetch that ends with one entry in the error map, followed by a successful cached read. Today fetchFinished sets loading to false, the cached values flow to tortaTorLiveData, and the result looks exactly like a clean refresh. With the new lines, fetchFinished sets refreshFailed to true because the map is not empty, and the published value becomes REFRESH. The successful read then sets storedStatusFailed to false, which it already was, so REFRESH stays visible beside the cached data.

Now take a fetch with an empty error map and a cached read that returns ApiResult.Error. Today the log message is the only trace. With the new lines refreshFailed is false, the error branch sets storedStatusFailed to true after logging, and observers get STORED_STATUS. If the same fetch had also reported an error, the published value would still be STORED_STATUS, whichever of the two events came first.

An old failure must not hang over a new attempt. searchBagsByLastName resets both flags right after it sets loading to true, before it calls the repository. fetchStarted resets only refreshFailed, because a fetch may also be started from elsewhere, and its start says nothing about whether the cached status is readable. On the success path I reset storedStatusFailed before collecting the flow and not after it, since collect suspends for as long as the flow emits, and code placed after it might not run for a long time.

fetchFinished also receives a list of identifiers, and I considered reacting only to errors for the current booking. The loading flag already changes for every callback whatever the identifiers are, and how the keys of the error map relate to a PNR still has to be checked in the repository. Filtering on a guess could hide real failures, so any entry in the map counts. If the repository turns out to serve several bookings at once, both the loading flag and the failure would need the same filter.

publishLoadFailure assigns through value, which requires the main thread. fetchStarted and fetchFinished already assign loadingLiveData that way, and both the search and the cached load run in viewModelScope, so nothing new is demanded of callers. The function skips the assignment when the value has not changed, so a successful load with no earlier failure does not wake observers. Two failed refreshes in a row still reach an observer twice, because fetchStarted publishes null between them. LiveData also replays its current value to a new observer, for example after a rotation, so the screen should render the failure as state and not as a one-time event.

Existing code keeps working. BagDetailsFragment obtains this class by type through viewModels, and TortaTorCollector posts into tortaTorLiveData; neither has to change for the addition. The loading assignments stay where they are, the log message keeps its text, and a successful load still hands every value to the collector. Besides the new code, the comment in fetchFinished that calls the error map ignored has to go, because it would be false, and the description at the top of the file should mention the failure state.

A test should drive fetchFinished with an empty map and with one entry, expecting null and REFRESH, and check that loading ends as false both times. It should then cover a cached error alone, both failures in either order, a successful load after both failures, which must leave REFRESH, and a new search, which must publish null before the repository answers. A success whose flow emits nothing is worth pinning down as well: it counts as no failure, because the read itself worked.

@@ -6,7 +6,8 @@
  * which stores the PNR, last name, timestamp, matching bag and destination. Until that call,
  * buildBagDetails, buildTimeline, getAnticipatedEvents and the destination getters return empty
  * defaults. canRefresh limits manual refreshes to the configured interval and to when a network is
- * available.
+ * available. Failures of the repository fetch and of the cached read are tracked separately and
+ * published as a single LoadFailure, so the screen can tell outdated data from missing data.
  */
 package com.velnedor.mobile.ui.tortator
 
@@ -56,6 +57,33 @@
     private val loadingLiveData = MutableLiveData(false)
 
     /**
+     * What went wrong with the latest attempt to obtain bag status.
+     */
+    enum class LoadFailure {
+        /**
+         * The last repository fetch finished with errors; cached status may still be delivered.
+         */
+        REFRESH,
+
+        /**
+         * The cached status could not be read, so that load delivers no values.
+         */
+        STORED_STATUS
+    }
+
+    /**
+     * Null while nothing has failed. Written only by publishLoadFailure.
+     */
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * Kept apart because the fetch and the cached read finish independently: success of one must
+     * not hide a failure of the other.
+     */
+    private var refreshFailed = false
+    private var storedStatusFailed = false
+
+    /**
      * Empty strings here mean applyTortaTor has not run yet; searchBagsByLastName checks pnr and
      * lastName for emptiness to pick its query.
      */
@@ -163,6 +191,12 @@
     fun getTortaTorLiveData(): LiveData<TortaTor> = tortaTorLiveData
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
+
+    /**
+     * Emits null when there is no failure to show. The value is state, not a one-time event: a new
+     * observer receives the current failure again.
+     */
+    fun getLoadFailureLiveData(): LiveData<LoadFailure?> = loadFailureLiveData
 
     private fun buildStatusSteps(status: BagOverAllStatus?): StatusSteps? {
         // subList(0, 3) requires at least three steps and ignores any after the third.
@@ -281,6 +315,10 @@
         // flow.
         viewModelScope.launch {
             loadingLiveData.value = true
+            // A new attempt starts without the failures of the previous one.
+            refreshFailed = false
+            storedStatusFailed = false
+            publishLoadFailure()
             if (pnr.isEmpty() || lastName.isEmpty()) {
                 tortaTorRepository.getBagStatusByPnr(
                     TortaTorQueryParams(
@@ -318,11 +356,30 @@
 
     override fun fetchStarted(identifiers: List<String>) {
         loadingLiveData.value = true
+        refreshFailed = false
+        publishLoadFailure()
     }
 
     override fun fetchFinished(identifiers: List<String>, error: HashMap<String, Error>) {
-        // The error map is ignored; only the loading flag changes.
         loadingLiveData.value = false
+        // Any entry counts as a failed refresh, whichever identifier it belongs to.
+        refreshFailed = error.isNotEmpty()
+        publishLoadFailure()
+    }
+
+    /**
+     * An unreadable cache outranks a failed refresh. Observers are notified only when the
+     * resulting value changes.
+     */
+    private fun publishLoadFailure() {
+        val failure = when {
+            storedStatusFailed -> LoadFailure.STORED_STATUS
+            refreshFailed -> LoadFailure.REFRESH
+            else -> null
+        }
+        if (loadFailureLiveData.value != failure) {
+            loadFailureLiveData.value = failure
+        }
     }
 
     fun loadBagStatus(bookingReference: String) {
@@ -334,6 +391,9 @@
     private suspend fun fetchBagStatus(bookingReference: String) {
         when (val result = getTortaTorUseCase(bookingReference)) {
             is ApiResult.Success -> {
+                // Reset before collecting, because collect may not return for a long time.
+                storedStatusFailed = false
+                publishLoadFailure()
                 // Suspends while the flow emits. Each value is forwarded to tortaTorLiveData.
                 result.data.collect(TortaTorCollector(this@TortaTorDetailsViewModel))
             }
@@ -347,6 +407,8 @@
                     null as Throwable?,
                     "Could not get Bag Status from database: ${result.throwable.message}"
                 )
+                storedStatusFailed = true
+                publishLoadFailure()
             }
         }
     }
